The commission list loads once when the screen opens and never again. Pull-to-refresh is switched off and nothing else can reload it, so after a failed request or once new commissions appear, the user has to leave the screen and come back.

The screen should reload when the user pulls down or taps the error or empty view, without sending overlapping requests. A reply with a status other than 1 should show the empty view instead of a blank screen. An empty reply should clear any old rows and show the empty view's original text, not a leftover error message.

Today `createView` calls `refresh.setEnableRefresh(false)` and `refresh.setEnableLoadmore(false)`, then calls `postDate()` once. The comment there says so plainly: that first call is the only load, and the user cannot trigger a reload. On a screen that lists money owed to the user, this is the main weakness. If the first request fails, the error view appears with the server's message and stays. If it succeeds, the list stays fixed for as long as the screen is open.

The rest of `postDate`'s callback was written for a single load, and that causes problems once a second load is possible. In `requestSuccess`, a reply whose status is not 1 does nothing after hiding the login layout. Neither the list nor the error view is made visible, so the user sees a blank area. When the status is 1 but the list is null or empty, the code only makes `layoutErrorView` visible. It leaves the adapter's previous rows in place, does not hide `productListRc`, and does not touch `layoutErrorText`.

With one load that barely matters. With reloads it does. Say the first request fails with "网络错误" and the retry returns an empty list. The error view then still says "网络错误", because nothing resets the text. Now say a refresh after a successful load returns no rows. The old rows stay in the adapter and the list stays visible next to the empty view. The mirror case exists as well: a successful reload after an error makes the list visible but never hides the error view, because the success branch only sets `productListRc` to `VISIBLE`.

So this is more than flipping `setEnableRefresh` to true. I need a reload trigger, and each reply has to put the screen into one consistent state: rows shown and error view hidden, or list hidden and error view shown with the right text.

For the trigger I use SmartRefreshLayout's own pull-to-refresh, since the layout already holds one bound as `refresh`. I attach an `OnRefreshListener` whose `onRefresh` calls `postDate()`. Both callbacks then call `refresh.finishRefresh()` so the header collapses, whether the reply is a success or an error. I also make `layoutErrorView` clickable to retry. An error screen often has no list content to pull against, so a tap is the obvious thing for a user to try there. Load-more stays off. The request sends no page or offset parameter, so the endpoint probably returns the whole list at once, and adding paging would change what the server is asked for. I leave the parameters exactly as they are, including the mapping from `login_id` to `loginid` and from `zhuwuid` to `zhiwu`.

One load path can now be triggered from three places, so requests could overlap. The user might pull while the first request from `createView` is still pending, or tap the error view twice. Two requests in flight could answer in either order, and the older reply could overwrite the newer one. A simple `loading` flag in the activity handles this. `postDate` returns early when it is set and sets it otherwise. Both callbacks clear it through a small `finishLoading` helper, which also calls `finishRefresh()`.

If a pull arrives while a request is pending, the early return leaves the refresh header spinning. That is fine, because the pending request's callback calls `finishRefresh()` when it lands, and the header then reflects the reply that actually arrived. I considered cancelling the older request instead. But `postHttpMessage` belongs to the base class, and I don't know that it returns anything cancellable, so the flag is the safer option.

For the empty state I want the text the layout itself gives `layoutErrorText`, not a new string of my own. I read `layoutErrorText.getText()` in `createView` before any request runs and keep it in an `emptyText` field. A `showEmpty` helper then clears the adapter with an empty `ArrayList`, hides `productListRc`, restores `emptyText`, and shows `layoutErrorView`. Calling `setNewData` with an empty list rather than null keeps the adapter's data list non-null, which the item-click handler's `getData().get(position)` relies on. A cleared adapter also means no stale row can be clicked through to `MyOrderDetailActivity` while the empty view is up.

The success branch becomes a single condition: status 1 and a non-empty list. In that case the rows are set, the error view is hidden and the list is shown. Anything else goes to `showEmpty`, and that includes any status other than 1. This is a visible change: such a reply used to leave a blank area and now shows the empty view. I choose the empty view over an error message because `TiChengBean` exposes only `getStatus` and `getList` here, so there is no server message I can rely on for that case. The login layout is still hidden first on every successful reply, as before.

In `requestError`, `errResult` is still shown unchanged in `layoutErrorText`, and the login layout is still not touched on error. The new part is that the list is hidden, so a failed refresh does not leave old rows sitting next to an error message. I keep the adapter's data there rather than clearing it. The list is hidden anyway, and the next successful reload replaces it. Clearing on error would also throw away rows that a retry would fetch again in any case.

Some comments become false and need fixing. The header comment says `createView` turns off refresh and load-more and calls `postDate` once. The comment in `createView` says the user cannot reload. The comment in the success branch says an empty list keeps the adapter's old data and leaves the text alone. I rewrite all three to describe the new behaviour. The comment on `adapter` still holds, because the adapter is created before the first `postDate` and before the refresh listener can fire. The `@BindView` on `refresh` stays as it is, and so do `getLayoutId` and `getTitleText`.

Two examples with values. The first request fails with "网络错误", and the user then pulls down and gets status 1 with two rows. Today the pull is impossible and the screen stays on "网络错误". With the change, the pull runs `postDate`, and the reply sets the two rows, hides the error view, shows the list and collapses the header. Second example: a refresh after two rows were shown returns status 0. Today, if it could happen at all, the two rows would stay visible and nothing else would change. With the change, the adapter is emptied, the list is hidden, and the error view shows the layout's original empty text.

A test should pin down several things. After any reply, exactly one of the list and the error view is visible. An empty reply following an error reply restores the original empty text. A status other than 1 clears the adapter's data. A second `postDate` while one is pending sends no request. And `finishRefresh` is reached on both the success and the error path. The new imports are `RefreshLayout` and `OnRefreshListener` from the SmartRefreshLayout library already in use, and `java.util.ArrayList`.

@@ -1,10 +1,11 @@
 /*
  * Lists commission records for the user whose ids are stored in App.sp. createView turns off
- * refresh and load-more, sets up the list with a row adapter and an item-click handler, then calls
- * postDate once. postDate sends those stored ids to the commission-list endpoint; on success it
- * hides the login layout and shows either the list or the empty view, and on error it shows the
- * error view with the server's message. Tapping a row opens MyOrderDetailActivity with that row's
- * getC value as the order id.
+ * load-more, enables pull-to-refresh, makes the error view retry on tap, sets up the list with a
+ * row adapter and an item-click handler, then calls postDate for the first load. postDate sends
+ * those stored ids to the commission-list endpoint, at most one request at a time; on success it
+ * hides the login layout and shows either the list or the empty view, and on error it hides the
+ * list and shows the error view with the server's message. Tapping a row opens
+ * MyOrderDetailActivity with that row's getC value as the order id.
  */
 package com.tc.company.norvinix.view.activity;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tc.company.norvinix.App;
 import com.tc.company.norvinix.R;
 import com.tc.company.norvinix.base.BaseActivity;
@@ -27,6 +30,7 @@
 import com.tc.company.norvinix.net.net.RequestCallBack;
 import com.tc.company.norvinix.utils.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +57,43 @@
      * setNewData on it.
      */
     private BaseQuickAdapter<TiChengBean.ListBean, BaseViewHolder> adapter;
+    /**
+     * The text the layout gives the empty view, kept so that an empty reply can restore it after
+     * an error message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a pull and a tap on the error view cannot send two
+     * requests whose replies would race.
+     */
+    private boolean loading;
 
 
     @Override
     protected void createView()
     {
 
-        // With both gestures off, the postDate call in createView is the only load; the user
-        // cannot trigger a reload.
+        // Load-more stays off because the endpoint returns the whole list at once; pulling down
+        // or tapping the error view reloads it.
         refresh.setEnableLoadmore(false);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout)
+            {
+                postDate();
+            }
+        });
+        emptyText = layoutErrorText.getText();
+        layoutErrorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                postDate();
+            }
+        });
         productListRc.setLayoutManager(getLayoutManagerV());
         adapter = new BaseQuickAdapter<TiChengBean.ListBean, BaseViewHolder>(R.layout.item_ticheng)
         {
@@ -103,6 +134,12 @@
     protected void postDate()
     {
 
+        if (loading)
+        {
+            // The pending request's callback finishes any refresh started meanwhile.
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Each stored value falls back to an empty string when absent. The request key loginid
         // reads the stored key login_id, and zhiwu reads zhuwuid, so request keys and stored keys
@@ -118,37 +155,52 @@
             public void requestSuccess(TiChengBean obj)
             {
 
+                finishLoading();
                 // The login layout is hidden for any successful reply, before the status is
                 // checked.
                 layoutLogin.setVisibility(View.GONE);
 
-                if (1 == obj.getStatus())
+                List<TiChengBean.ListBean> list = obj.getList();
+                // Any other status, or a null or empty list, clears the old rows and shows the
+                // empty view with its original text.
+                if (1 == obj.getStatus() && list != null && list.size() > 0)
                 {
-                    List<TiChengBean.ListBean> list = obj.getList();
-                    // A null or empty list leaves the adapter's previous data in place and shows
-                    // the empty view without changing its text.
-                    if (list != null && list.size() > 0)
-                    {
-                        adapter.setNewData(list);
-                        productListRc.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        layoutErrorView.setVisibility(View.VISIBLE);
-                    }
+                    adapter.setNewData(list);
+                    layoutErrorView.setVisibility(View.GONE);
+                    productListRc.setVisibility(View.VISIBLE);
+                } else
+                {
+                    showEmpty();
                 }
             }
 
             @Override
             public void requestError(int code, String errResult)
             {
+                finishLoading();
                 // errResult is shown unchanged, so its wording depends on what RequestCallBack
-                // passes in.
+                // passes in. The rows are kept but hidden until the next successful reload.
+                productListRc.setVisibility(View.GONE);
                 layoutErrorView.setVisibility(View.VISIBLE);
                 layoutErrorText.setText(errResult);
             }
         });
     }
 
+    private void finishLoading()
+    {
+        loading = false;
+        refresh.finishRefresh();
+    }
+
+    private void showEmpty()
+    {
+        adapter.setNewData(new ArrayList<TiChengBean.ListBean>());
+        productListRc.setVisibility(View.GONE);
+        layoutErrorText.setText(emptyText);
+        layoutErrorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId()
     {
